The computer player already settles a Yahtzee, a large straight or a full house the moment it shows, but never a small straight. When four consecutive faces already stand and the large straight has been filled, no further roll can improve the small straight. The player still locks the straight dice and keeps rolling. It wastes the remaining rolls and may drift to another category at the end of the turn. It should mark the small straight at once in that situation. Callers should still be able to switch this off and get the keep-rolling play.

At the top of pickMove there is a short chain of early settlements. A five of a kind goes to category 11 while it is open. A large straight goes to 10 while it is open. A full house goes to 8 when mostCommonDie() is below 3. Each of these goes through keepValue, which locks all dice for indices above 5 and then returns the mark action. Category 9, the small straight, has no such shortcut. A standing small straight is only reached through the ranking loop or through chooseCategory on the last roll.

In the ranking loop a completed small straight scores (4 - 2) * 10 = 20. It usually wins the ranking. The category 9 branch then locks the first die of each face in the best window and unlocks the duplicate, so lockedAll stays false and randomRoll is returned. While the large straight is open this is sensible, because the freed die might complete it. Once isSelectable(10) is true, meaning the large straight is filled, that reroll can change nothing about the small straight. It only burns rolls. If the upper-bonus term in the ranking happens to favour a face, the player may abandon a small straight it already holds.

The fix that fits the existing code is another early settlement, next to the full-house one and before the turnStatus == 0 check. Its condition is that the option is on, category 9 is open, category 10 is filled, and four consecutive faces are showing. It then calls keepValue(9), which locks each die in turn over successive calls and then marks 9, just like the other shortcuts. I do not want to tweak the ranking weight for category 9 instead. A higher weight would still route through the lock-and-reroll branch and not stop the wasted rolls.

Detecting the straight needs a small helper. I do not want to rely on a method on the board that may not exist; only isLargeStraight is known to be there. So the helper builds the same face mask the file already uses, with bit f set for each face shown. It checks whether any of the windows 0x0f << 1, << 2 or << 3 (faces 1-4, 2-5 and 3-6) is fully present. I keep the mask building in a separate method so the check reads plainly. I leave the existing mask loops in the ranking and locking code untouched.

The option is a boolean field that defaults to on, with a public setter. The only construction site passes the board and a level and never touches the setter, so it gets the new behaviour. A caller that prefers the rolling play, for example for a weaker opponent, can turn it off. The constructor signature stays the same.

There are a few edge cases. If the dice show a large straight while 10 is open, the earlier branch still takes 10 first. If 10 is filled, the large straight also contains a small straight, so 9 is marked. A full house and a small straight cannot coexist on five dice, so the order against the full-house branch does not matter. When turnStatus is 3 the method has already returned a roll, so the check never runs on dice that have not been rolled yet. When 9 is already filled the condition fails and nothing changes.

Here is an example. The dice are 2,3,4,5,5 after the first roll, so turnStatus is 2. Category 10 is filled and 9 is open. Today the ranking gives small straight 20, fives (2 - 1) * (5 + 5/64) ≈ 5.08 without a bonus, full house 5 for the single pair, and three of a kind 0. The player locks 2,3,4,5, unlocks the second 5 and rolls, and does that again on the next call. With the new lines the early check fires. The next calls lock the remaining dice and then return the mark for 9. With the option off, the present path is taken exactly.

A test should pin down four cases. First, 10 filled, 9 open and dice 2,3,4,5,5 must yield lock actions and then markAction.getAt(9), never a roll. Second, the same dice with 10 open must still lead to a roll. Third, dice 1,2,3,5,6 must not trigger the shortcut, because no window of four is complete. Fourth, after setting the option off, the first case must produce a roll again.

@@ -47,6 +47,9 @@
 
     private final YahtzeeGame board;
 
+    /** Marks a standing small straight at once when the large straight is already filled. */
+    private boolean settleSmallStraight = true;
+
     /**
      * candidates holds the entries being ranked, and pool holds the spare instances they are
      * popped from; together they always account for the 13 objects made in the constructor.
@@ -64,6 +67,15 @@
         }
     }
 
+    /**
+     * When enabled (the default), a small straight that is already showing is marked at once as
+     * soon as the large straight category is filled, since no further roll can improve it. When
+     * disabled, the player keeps rolling with the straight dice locked.
+     */
+    public final void setSettleSmallStraight(boolean _settle) {
+        settleSmallStraight = _settle;
+    }
+
     @Override
     public final int pickMove(int _ignored) {
         boolean lockedAll = true;
@@ -96,6 +108,13 @@
         if (!board.isSelectable(8)) { // full house
             if (board.isFullHouse() && board.mostCommonDie() < 3) {
                 return keepValue(8);
+            }
+        }
+
+        // small straight standing while large straight is filled -> rolling cannot improve it
+        if (settleSmallStraight && !board.isSelectable(9) && board.isSelectable(10)) {
+            if (hasSmallStraight()) {
+                return keepValue(9);
             }
         }
 
@@ -364,6 +383,31 @@
     }
 
     /**
+     * Returns a mask with bit f set for each face f shown on the five dice.
+     */
+    private int faceMask() {
+        int mask = 0;
+        for (int d = 0; d < 5; ++d) {
+            mask |= 1 << board.getDie(d);
+        }
+        return mask;
+    }
+
+    /**
+     * True when four consecutive faces (1-4, 2-5 or 3-6) are all showing.
+     */
+    private boolean hasSmallStraight() {
+        int mask = faceMask();
+        for (int shift = 1; shift <= 3; ++shift) {
+            int window = 0x0f << shift;
+            if ((mask & window) == window) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must run after each sort, otherwise later pops from the 13-entry pool would run out.
      */
     private void recycleCandidates() {
